Setting the standard schedule accepts any day number and any time string and sends them to the scheduler server unchecked. A combo box with nothing selected yields day -1, and a typo such as "25:00" or "9.30" goes out just the same. The client is then left to whatever the server makes of it. The day and time should be checked on the client before anything is sent: days Sunday through Saturday, times as a valid hh:mm. A single-digit hour like "9:05" should be accepted and sent in the two-digit form. Callers also need a way to check input up front.

The setter for the standard schedule takes a day number and a time string and builds an eServiceSchedulerSetNextUpdateCommand from them unchanged. It then hands that command to sendToServer. Nothing between the caller and the wire looks at either value. The javadoc says the time is in hh:mm format, but nothing enforces that. Whether a bad day or time is rejected, silently accepted or stored in a garbled form is left entirely to the server. The only feedback the client gets is the generic return-code message that sendToServer prints.

The callers I know of make this easy to hit. The scheduler panel passes getDayCombo().getSelectedIndex() and the trimmed text of a free-form time field. getSelectedIndex() returns -1 when nothing is selected, and the text field accepts anything typed. The scheduler test passes Calendar.DAY_OF_WEEK minus one. That gives 0 for Sunday through 6 for Saturday, so that is the range the day argument is meant to cover.

I want the check to live in this class rather than in the panel. Every route to the server passes through here, including the ServiceNode overload and the tests. A check in one GUI would leave the others open. I also want the checks exposed as public static helpers. That way the panel, or any other client, can test the input before calling and show a proper message, instead of only seeing a null come back.

For the day, I add isValidDay, which accepts FIRST_SCHEDULE_DAY through LAST_SCHEDULE_DAY, 0 through 6, Sunday through Saturday. The two bounds are private constants placed with the other class data. That keeps the numbers in one place and documents what they mean.

For the time, I add normalizeTime. It returns the time in two-digit hh:mm form, or null if the input is not a time of day. Blanks around the input are ignored. The colon must sit at index 1 or 2, and exactly two characters must follow it. That allows "9:05" and "09:05" and rejects "9:5", "123:00" and "09:005". Hours must be 0 to 23 and minutes 0 to 59. A thin isValidTime wraps it for callers that only want a yes or no.

I considered a few alternatives. Integer.parseInt would accept "+9" or "-1" as a component. Its notion of a digit is also wider than the ASCII digits a server reading hh:mm expects. SimpleDateFormat is lenient by default, and in strict mode it still lets partial strings through unless the parse position is checked by hand. Regular expressions would work, but nothing else in the file uses them. A short loop over ASCII digits in a private parseDigits helper is easier to read and has no surprises. It returns -1 on any non-digit, which then fails the range check. It sits after sendToServer, next to the other private plumbing.

Normalisation is the small feature part of this. Today, "9:05" is sent to the server exactly as typed, which is not the documented hh:mm format. With the change, it is sent as "09:05". A time already in two-digit form, such as "12:05", comes out of normalizeTime unchanged, so the string reaching the command constructor is the same as before. The only difference for well-formed input is that surrounding blanks are dropped. The panel already trims, so nothing changes for it.

Inside setNextUpdate(ServiceNode, int, String), both checks run right after the entry trace and before the command is built. On a bad day or time, the method prints a line with the offending value and returns null without contacting the server. If the checks pass, the command is constructed with the normalised time instead of the raw string. The rest of the method is untouched. The send, the read-back through getDate, the null on a failed send and the closing trace all stay as they are.

Returning null on bad input fits the existing contract. The method already returns null whenever the send fails or the server's return code is not RC_OK, so callers have to cope with null today. I am not introducing an exception that the panel or the tests would suddenly have to catch. The price is that a caller cannot tell a rejected input from a failed send by the return value alone. That is exactly why the validity checks are public: a caller that cares can ask first.

Two examples show the effect. Take day -1 with time "10:30", the case of an empty combo. Today a command carrying -1 is sent, and the result depends on the server. After the change, isValidDay(-1) is false, so the method prints that day -1 is out of range 0..6 and returns null, and the server is never contacted. Now take day 3 with time "9:05". Today the command carries "9:05". After the change, the day passes, normalizeTime returns "09:05", and that is what the command carries.

More edge cases follow. A null time returns null from normalizeTime, so it is rejected rather than passed into the command. An empty string has no colon, since indexOf returns -1, and is rejected. "24:00" and "23:60" fail the range checks. "0:00" is accepted and becomes "00:00". The day bounds are inclusive at both ends, so 0 and 6 pass and 7 fails.

The javadoc of the public setNextUpdate(int, String) needs updating, because it currently promises nothing about the day range and only names hh:mm as the time format. It now states the day range, says that h:mm is accepted and sent as hh:mm, and says that bad values produce null without a call to the server. The other public methods and their results are unaffected. getNextUpdate, doTest, the service node handling and sendToServer are all left alone. The protocol is untouched too: the same command class is built with the same argument types.

The scheduler test's existing round trip keeps working. It uses a calendar-derived day in 0..6, and presumably a time already in hh:mm form, which normalizeTime returns unchanged. New tests should pin down several things. A day of -1 and a day of 7 give null. "25:00", "9:5", "9.30" and null give null. "9:05" comes back from normalizeTime as "09:05". "12:05" comes back unchanged. isValidDay is true at 0 and 6 and false just outside them.

One thing I leave for follow-up is making the panel call isValidDay and isValidTime before setNextUpdate, so it can show a specific message. That belongs in the GUI code. With this change in place, the panel is at least protected from sending an unselected day or a mistyped time.

@@ -60,8 +60,14 @@
      * This method sets the next time the scheduler is due
      * to run.
      *
+     * The day and time are checked before anything is sent. The day must
+     * lie between FIRST_SCHEDULE_DAY and LAST_SCHEDULE_DAY (Sunday through
+     * Saturday), and the time must be a valid time of day. A single digit
+     * hour is accepted and sent in the two digit hh:mm form. If either value
+     * is rejected, null is returned and the server is not contacted.
+     *
      * @param	nDay	day on which to run the standard schedule
-     * @param   strTime time in hh:mm format on which to run the standard schedule
+     * @param   strTime time in hh:mm (or h:mm) format on which to run the standard schedule
      *
      */
     public static eServiceSchedulerTime setNextUpdate (int nDay, String strTime)
@@ -72,8 +78,25 @@
 	{
 	    System.out.println (Thread.currentThread() + "eServiceSchedulerRemoteManager.setNextUpdate");
 
+	    // Check the schedule locally before bothering the server with it
+	    if (!isValidDay (nDay))
+		{
+		    System.out.println (Thread.currentThread() +
+					"eServiceSchedulerRemoteManager.setNextUpdate: day " + nDay +
+					" is out of range " + FIRST_SCHEDULE_DAY + ".." + LAST_SCHEDULE_DAY);
+		    return null;
+		}
+	    String strNormTime = normalizeTime (strTime);
+	    if (strNormTime == null)
+		{
+		    System.out.println (Thread.currentThread() +
+					"eServiceSchedulerRemoteManager.setNextUpdate: time [" + strTime +
+					"] is not in hh:mm format");
+		    return null;
+		}
+
 	    eServiceSchedulerSetNextUpdateCommand cmd =
-		new eServiceSchedulerSetNextUpdateCommand(nDay, strTime);
+		new eServiceSchedulerSetNextUpdateCommand(nDay, strNormTime);
 	    if (cmd == null) return null;
 
 		eServiceSchedulerTime newTime = new eServiceSchedulerTime();
@@ -90,6 +113,56 @@
 	}
 
    
+    /**
+     * isValidDay
+     *
+     * Tells whether nDay is a day the standard schedule can be set to run on,
+     * from FIRST_SCHEDULE_DAY (Sunday) to LAST_SCHEDULE_DAY (Saturday).
+     *
+     * @param	nDay	day to check
+     */
+    public static boolean isValidDay (int nDay)
+    {
+	return (nDay >= FIRST_SCHEDULE_DAY && nDay <= LAST_SCHEDULE_DAY);
+    }
+
+    /**
+     * normalizeTime
+     *
+     * Checks a time of day given as h:mm or hh:mm and returns it in the
+     * hh:mm form the server expects, or null if it is not a valid time.
+     * Surrounding blanks are ignored.
+     *
+     * @param	strTime	time to check
+     */
+    public static String normalizeTime (String strTime)
+    {
+	if (strTime == null) return null;
+	String str = strTime.trim();
+
+	// one or two hour digits, a colon, then exactly two minute digits
+	int nColon = str.indexOf(':');
+	if (nColon < 1 || nColon > 2 || str.length() != nColon + 3) return null;
+
+	int nHour = parseDigits (str.substring(0, nColon));
+	int nMinute = parseDigits (str.substring(nColon + 1));
+	if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59) return null;
+
+	return (nHour < 10 ? "0" : "") + nHour + ":" + (nMinute < 10 ? "0" : "") + nMinute;
+    }
+
+    /**
+     * isValidTime
+     *
+     * Tells whether strTime would be accepted by setNextUpdate.
+     *
+     * @param	strTime	time to check
+     */
+    public static boolean isValidTime (String strTime)
+    {
+	return (normalizeTime (strTime) != null);
+    }
+
     /**
      * doTest
      *
@@ -206,9 +279,33 @@
     }	// method sendToServer
 
     /**
+     * parseDigits
+     *
+     * Reads a string of ASCII digits as a number. Returns -1 if any
+     * character is not a digit, so signs and blanks are rejected.
+     */
+    private static int parseDigits (String str)
+    {
+	int nValue = 0;
+	for (int i = 0; i < str.length(); i++)
+	    {
+		char c = str.charAt(i);
+		if (c < '0' || c > '9') return -1;
+		nValue = nValue * 10 + (c - '0');
+	    }
+	return nValue;
+    }
+
+    /**
      * Private static Class Data
      */
     private static ServiceNode serviceNode;
+
+    /**
+     * Range of days accepted by setNextUpdate, Sunday through Saturday
+     */
+    private static final int FIRST_SCHEDULE_DAY = 0;
+    private static final int LAST_SCHEDULE_DAY = 6;
 
     private static final boolean DEBUG = true;
 }
